There is no way to stop this app from requesting ads for a while that survives a restart. The network and placement switches are plain static fields. They reset when the process dies. Even with every network switched off, the loaders still call into the ad lists with an empty key string. I want to be able to switch ad loading off for a chosen length of time, or until it is turned back on. While it is off, every loader here should hand back the callback without adding any ads. The setting must persist across restarts.

Every public loader in this class works the same way. `addNativeBanner`, `addNativeBannerWithRatio`, `addNativeCardRecipes`, `addBannerAds`, `addInterstitialAds`, `addVideoAds` and `addSplashFullAds` each take a context and an `AdCallback`. Each asks `AdLists` for items built from a key string, pushes those items, and sometimes options, into the callback, and returns the same callback. Callers then hand that callback to an ad manager. That is how `BaseActivity` drives its banners. Nothing in these methods ever decides not to load.

The only ways to influence loading today are the public static booleans at the top of the class. They live in memory only. `DeveloperOptionsActivity` flips several of them with `^= true`, and `MainActivity` reads `bannerEnabled` and `interstitialEnabled` before showing things. Once the process is killed, all of them go back to their initialisers. So any decision to keep ads off is lost on the next start. Turning every network off does not stop the call into `AdLists` either; it only changes what key string reaches it.

The class already owns a persistent place for global ad state. `getGlobalPreferences` opens the "Global" preferences, and `markAdError` writes an error code and a timestamp there. A pause that has to outlive the process belongs in the same store, under new keys of its own. I will not touch `ad_error_code` or `ad_error_time`, because the crash handler writes them and something else probably reads them.

I considered folding the pause into the existing static switches, for example by loading `bannerEnabled` and friends from preferences. That changes when and how those fields get their values, and `DeveloperOptionsActivity` and `SettingsTest` rely on them being plain mutable fields. I also considered flipping all network flags off at once. That still reaches `AdLists` with an empty key string, and it still forgets everything on restart. A separate, stored pause checked at the top of each loader leaves every existing field and its default exactly as it is.

The pause stores two longs in "Global": the moment it was requested and the moment it ends. `pauseAds(Context, long durationMillis)` writes `now` and `now + durationMillis`. `resumeAds(Context)` removes both keys. `isAdsPaused(Context)` reads them and reports a pause only when the end time is positive and `pausedAt <= now < pausedUntil`. An explicit resume is needed, besides just letting the time run out, for a "turn ads back on" action.

Storing the start time is not decoration. If the device clock is moved backwards after a pause is set, `now` can fall before `pausedAt`. With only an end time, that pause would silently stretch by however far the clock moved. With the lower bound, a rolled-back clock ends the pause instead. Failing towards normal loading is the safer side for a feature that only suppresses ads.

The end time also needs care at the top of the range. Someone wanting "off until I say otherwise" will naturally pass `Long.MAX_VALUE`, and `now + Long.MAX_VALUE` overflows to a negative number. That would fail the `pausedUntil > 0` test and mean no pause at all. So when `durationMillis > Long.MAX_VALUE - now`, I clamp the end to `Long.MAX_VALUE`. That pause lasts until `resumeAds` clears it.

A duration of zero or less has no sensible meaning as a pause. I treat it as a resume: `pauseAds(ctx, 0)` clears any stored pause. A caller wiring a slider or a numeric setting then gets "zero means ads on" without a special case. Nothing is written in that path except the two removals.

In each loader the check is the first statement. If `isAdsPaused(context)` is true, the method returns the callback it was given, untouched. For `addNativeBanner`, `addNativeBannerWithRatio` and `addBannerAds`, that also means `setOptions` is not called, so the callback keeps whatever options it already had. For `addSplashFullAds` the parameter is named `ctx`, so the check uses that, and the debug log of the first group name is skipped along with the load. For `addVideoAds` and `addInterstitialAds`, the `AdLists` call is never made.

`isAdsPaused` returns false for a null context instead of touching preferences. Without that, a caller passing null would now fail inside `getSharedPreferences` instead of wherever it failed before. Returning false keeps such a call on exactly the path it takes today.

Nothing changes while no pause is stored. Both longs read as `0L`, so `pausedUntil > 0` is false and every loader behaves as it does now. The static flags, their defaults, the key builders, `setAdMarkIcon` and `markAdError` all stay as they are.

Here is a worked example. Say `pauseAds(ctx, 3600000)` is called when `System.currentTimeMillis()` is 1700000000000. The store then holds 1700000000000 as the start and 1700003600000 as the end. Ten minutes later `addInterstitialAds(ctx, cb)` runs. Today it would call `AdLists.loadResultAds` and add the results to `cb`. With the check it sees 1700000600000, which lies inside the window, and returns `cb` with nothing added. An hour and a second after the pause, the same call sees 1700003601000, which is not below the end. It loads exactly as today, with the stale keys simply ignored. If instead the clock is set back to 1699990000000 during the pause, that value is below the start, so loading also resumes.

The managers that receive an empty callback probably just have nothing to request. `BaseActivity` passes the returned callback straight to `adManager.load`, so that path should stay quiet, though it is worth confirming once that an empty list is handled there. `MainActivity` and others may later want `isAdsPaused` to hide placeholders, which is why it is public. Wiring it into those screens is a separate step.

A test should pin several things. First, with no stored keys, `isAdsPaused` is false. Second, right after `pauseAds(ctx, 60000)` it is true. Third, after `resumeAds` it is false. Fourth, `pauseAds(ctx, 0)` clears an earlier pause. Fifth, `pauseAds(ctx, Long.MAX_VALUE)` stores `Long.MAX_VALUE` as the end and reports paused. Sixth, writing a start time later than the current clock directly into "Global" reports not paused. Finally, a loader called during a pause returns the same callback instance with no items added.

@@ -32,6 +32,9 @@
     public static boolean interstitialEnabled = true;
     public static boolean rewardEnabled = false;
 
+    private static final String KEY_ADS_PAUSED_AT = "ads_paused_at";
+    private static final String KEY_ADS_PAUSED_UNTIL = "ads_paused_until";
+
     private static String buildNativeBannerKeys() {
         String keys = "";
         if (!admobEnabled && !facebookEnabled && !amazonEnabled && !sEnabled && !vkEnabled && !smaatoEnabled && !extraNetEnabled) {
@@ -344,6 +347,9 @@
     }
 
     public static AdCallback addNativeBanner(Context context, AdCallback adCallback) {
+        if (isAdsPaused(context)) {
+            return adCallback;
+        }
         AdLoadResult adLoadResult = AdLists.loadGlobalAdsDefault(context,
                 R.layout.ad_native_banner,
                 buildNativeBannerKeys()
@@ -354,6 +360,9 @@
     }
 
     public static AdCallback addNativeBannerWithRatio(Context context, AdCallback adCallback) {
+        if (isAdsPaused(context)) {
+            return adCallback;
+        }
         AdLoadResult adLoadResult = AdLists.loadGlobalAds(context,
                 R.layout.ad_native_banner,
                 buildNativeBannerKeys(), -1.0F);
@@ -363,12 +372,18 @@
     }
 
     public static AdCallback addNativeCardRecipes(Context context, AdCallback adCallback) {
+        if (isAdsPaused(context)) {
+            return adCallback;
+        }
         adCallback.addAll(AdLists.loadRecipeAds(context, R.layout.ad_native_card_recipes,
                buildNativeCardKeys()));
         return adCallback;
     }
 
     public static AdCallback addBannerAds(Context context, AdCallback adCallback) {
+        if (isAdsPaused(context)) {
+            return adCallback;
+        }
 
         AdLoadResult adLoadResult = AdLists.loadRestAdsDefault(context, R.layout.ad_native_banner,
                 buildNativeBannerKeys());
@@ -379,6 +394,9 @@
     }
 
     public static AdCallback addInterstitialAds(Context context, AdCallback adCallback) {
+        if (isAdsPaused(context)) {
+            return adCallback;
+        }
         adCallback.addAll(AdLists.loadResultAds(context,
                 buildInterstitialKeys()));
         return adCallback;
@@ -463,6 +481,9 @@
     }
 
     public static AdCallback addVideoAds(Context context, AdCallback adCallback) {
+        if (isAdsPaused(context)) {
+            return adCallback;
+        }
         adCallback.addAll(
                 AdLists.loadRewardAds(context,
                         buildVideoKeys()));
@@ -474,6 +495,9 @@
     }
 
     public static AdCallback addSplashFullAds(Context ctx, AdCallback adCallback) {
+        if (isAdsPaused(ctx)) {
+            return adCallback;
+        }
         final ArrayList<AdItem> adList = AdLists.loadSplashAds(ctx,
                 buildInterstitialKeys());
         if (!NetworkUtils.isLogDisabled()) {
@@ -523,4 +547,35 @@
         editor.putLong("ad_error_time", System.currentTimeMillis());
         editor.apply();
     }
+
+    public static void pauseAds(Context context, long durationMillis) {
+        if (durationMillis <= 0) {
+            resumeAds(context);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        SharedPreferences.Editor editor = getGlobalPreferences(context).edit();
+        editor.putLong(KEY_ADS_PAUSED_AT, now);
+        editor.putLong(KEY_ADS_PAUSED_UNTIL, until);
+        editor.apply();
+    }
+
+    public static void resumeAds(Context context) {
+        SharedPreferences.Editor editor = getGlobalPreferences(context).edit();
+        editor.remove(KEY_ADS_PAUSED_AT);
+        editor.remove(KEY_ADS_PAUSED_UNTIL);
+        editor.apply();
+    }
+
+    public static boolean isAdsPaused(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sp = getGlobalPreferences(context);
+        long pausedAt = sp.getLong(KEY_ADS_PAUSED_AT, 0L);
+        long pausedUntil = sp.getLong(KEY_ADS_PAUSED_UNTIL, 0L);
+        long now = System.currentTimeMillis();
+        return pausedUntil > 0 && now >= pausedAt && now < pausedUntil;
+    }
 }
